An agreement page can contain links that open inside the same screen, and going back from them is unreliable. Only the top bar button steps back through visited pages. The system back key has no such handling here, so it closes the whole screen. Stepping back to the agreement can also leave an empty page, because the agreement was never loaded from an address. Both back controls should behave alike: return from a linked page to the readable agreement, starting at its top is fine, and close the screen once the agreement is showing. A link to the agreement's own address must not blank it either.

The agreement reaches the WebView through loadDataWithBaseURL, with null for both the base URL and the history URL. Android documents that a null history URL defaults to about:blank, so that is the address under which the agreement sits in the back and forward list. The markup exists only as the treatyContent argument, and the activity keeps no copy of it.

That matters as soon as a reader follows a link. backEvent checks canGoBack and calls goBack, which asks the WebView to return to an entry whose address is about:blank. That address says nothing about the agreement, and loading it by itself gives an empty document. Whether a given WebView version still holds the string for that entry is not something this screen should rely on, and an empty page is the likely result.

The second gap is the system back key. backEvent is documented as the handler of the top bar back button, and the history check lives only there. The activity has no onBackPressed of its own, so the key gets whatever the base class does, which is probably the platform default of finishing the activity. A reader who opens a linked page and presses the key then loses the agreement as well, while the button on the same screen steps back.

There is a related weak spot in shouldOverrideUrlLoading. When the tapped link equals startUrl, the code calls loadUrl with that same address. For an ordinary page this is a harmless reload. For the agreement, startUrl should be about:blank, so a link that resolves to the document's own address, such as one with an empty href, loads about:blank and wipes the text.

The first and the last come down to the fact that the agreement cannot be reached again by URL. I therefore keep the last markup in agreementContent and render it again whenever the reader should return to it. loadTreatyContent is the right place to store it, because that function hands the string to the WebView, so the stored copy cannot differ from what was last rendered.

I considered passing an invented history URL to give the agreement a distinct address. That would label the entry better, but goBack would still have no server to fetch it from, so the markup would have to be kept anyway. Instead I pass about:blank explicitly through a constant, AGREEMENT_URL. This equals the default for null, so the rendering does not change, and the address that the back logic compares against is now the same one that is passed in.

A boolean such as "a linked page is open" would be another option, but it would have to be kept in step with redirects, failed loads and repeated renders. The WebView already records this in copyBackForwardList. I read the current and previous addresses from there at the moment of the back press, so there is no second state to maintain.

The decision itself goes into resolveBackStep, which takes two nullable strings and returns CLOSE, RENDER_AGREEMENT or GO_BACK. If the current address is exactly about:blank, the agreement is on screen and the screen closes. If the current page is a linked page and the previous entry is the agreement, the agreement is rendered again. In every other case goBack is correct, because the target is either a page with a real address or a position inside the document already on screen.

Take a history of about:blank followed by page A, with A on screen. Under the present lines canGoBack is true and goBack heads for the about:blank entry, with the risk of an empty page. Under the new lines the current address is A and the previous one is about:blank, so the result is RENDER_AGREEMENT and the stored markup is shown. The history then ends in a new about:blank entry, and the next back press gives CLOSE. With A and then page B on top of the agreement, back from B still calls goBack and lands on A.

Anchors need care, because long agreements often have a table of contents. Jumping to a section should give an address like about:blank#s2. isAgreementUrl drops everything from the # before comparing, so a linked page opened from that position still leads back to a rendered agreement. When the current address is about:blank#s2 and the previous one is about:blank, both belong to the same document, so the result is GO_BACK and the reader jumps back within it, as happens today.

The exact comparison for CLOSE also covers an agreement that is rendered more than once, for example if its content is delivered twice. The history then holds two about:blank entries. Today the top bar button steps from the second to the first, which looks as if the press did nothing. With the new check the screen closes at once, which is what a reader looking at the agreement expects. It also means that the extra entry created by rendering again never leads the reader back to the linked page.

Rendering again starts at the top of the agreement, so the reader loses the scroll position. Restoring it would depend on when the WebView has finished laying out the text, and I prefer a dependable return to the text over a fragile return to the exact line. A second quick back press before the new render has taken effect probably just renders the agreement once more, which is harmless.

stepBackInWebView returns whether it handled the press, so both controls can share it. backEvent calls finish when it returns false, exactly as it does now when there is no history. onBackPressed calls super in that case, so anything the base class does on the key still happens when the screen really closes. If the base class already consumes the key in some special way, that still has to be checked. The screen is opened from the history adapter with a history entity and from the sign service with an appId, and neither call has to change.

Tests can pin down resolveBackStep without a device. The pairs worth fixing are page A over about:blank giving RENDER_AGREEMENT, page A over about:blank#s2 giving the same, page B over page A giving GO_BACK, about:blank#s2 over about:blank giving GO_BACK, and about:blank over anything giving CLOSE. An instrumented test should then follow a link, press the system key, and check that the agreement text is shown and that a second press finishes the activity. The same run with the top bar button should give the same result.

@@ -5,7 +5,9 @@
  * picks the local or network path. Network results arrive through the two LiveData observers set
  * up in initViewObservable: the detail observer picks Chinese or English content, and the error
  * observer shows a toast. The WebViewClient callbacks share the startUrl field to decide which
- * link clicks the WebView reloads itself.
+ * link clicks the WebView reloads itself. The agreement is rendered from a string and cannot be
+ * loaded again by URL, so its markup is kept in agreementContent. The top bar button and the system
+ * back key share stepBackInWebView, which renders that markup again when a linked page is left.
  */
 package cn.com.talletia.android.sign.view
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -50,7 +53,53 @@
     private var fromArea: String = ""
     private var appId: String = ""
 
+    /**
+     * The agreement markup last handed to the WebView. It is the only source the agreement can be
+     * rendered from again after a linked page has replaced it.
+     */
+    private var agreementContent: String? = null
+
+    /**
+     * What a back press does on this screen.
+     */
+    internal enum class BackStep {
+        /** The agreement is on screen, so the screen closes. */
+        CLOSE,
+
+        /** A linked page was opened from the agreement, so the agreement is rendered again. */
+        RENDER_AGREEMENT,
+
+        /** The previous entry can be reached through the WebView's own history. */
+        GO_BACK
+    }
+
     companion object {
+
+        /**
+         * History address of the agreement. It identifies the entry in the WebView history, but
+         * loading it gives an empty page.
+         */
+        private const val AGREEMENT_URL = "about:blank"
+
+        /**
+         * Also true for a position inside the agreement, such as about:blank#section.
+         */
+        private fun isAgreementUrl(url: String?): Boolean {
+            return url?.substringBefore('#') == AGREEMENT_URL
+        }
+
+        /**
+         * Chooses the back step from the addresses of the current and the previous history entry.
+         */
+        internal fun resolveBackStep(currentUrl: String?, previousUrl: String?): BackStep {
+            return when {
+                currentUrl == AGREEMENT_URL -> BackStep.CLOSE
+                !isAgreementUrl(currentUrl) && isAgreementUrl(previousUrl) ->
+                    BackStep.RENDER_AGREEMENT
+                // Either a page with a real address, or a jump within the agreement on screen.
+                else -> BackStep.GO_BACK
+            }
+        }
 
          /**
           * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
@@ -128,6 +177,16 @@
     }
 
 
+    /**
+     * The system back key follows the same steps as the top bar button.
+     */
+    override fun onBackPressed() {
+        if (!stepBackInWebView()) {
+            super.onBackPressed()
+        }
+    }
+
+
     private fun initView() {
         initWebView()
         //隐藏底部操作区和右上角文字
@@ -212,7 +271,12 @@
                // Example: if the page started at url A and a link to A is tapped, A is reloaded
                // here and true is returned. Any other url goes to the default handling.
                return if (startUrl != null && startUrl == url) {
-                    view?.loadUrl(url)
+                    // Loading the agreement's own address would replace it with an empty page.
+                    if (isAgreementUrl(url)) {
+                        loadTreatyContent(agreementContent)
+                    } else {
+                        view?.loadUrl(url)
+                    }
                     true
 
                 } else
@@ -250,17 +314,19 @@
 
 
     private fun loadTreatyContent(treatyContent: String?) {
+        // Kept so that the agreement can be rendered again after a linked page.
+        agreementContent = treatyContent
 
         try {
-            // With a null base URL and history URL, the string is rendered directly as UTF-8
-            // text/html.
+            // With a null base URL, the string is rendered directly as UTF-8 text/html. The history
+            // URL is the one resolveBackStep recognises the agreement by.
             signDetailWebView.loadDataWithBaseURL(
                 null,
 
                 treatyContent,
                 "text/html",
                 "UTF-8",
-                null
+                AGREEMENT_URL
             )
         } catch (e: Exception) {
             Toast.makeText(this, R.string.sign_toast_load_failed, Toast.LENGTH_SHORT).show()
@@ -272,14 +338,45 @@
      */
     private fun backEvent() {
         // Steps back through pages visited inside the WebView first, and closes the screen only
-        // when there is no history left.
-        if (signDetailWebView.canGoBack()) {
-            signDetailWebView.goBack()
+        // when the agreement is showing or there is no history left.
+        if (!stepBackInWebView()) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns true if the back press was used up inside the WebView, and false if the screen should
+     * close.
+     */
+    private fun stepBackInWebView(): Boolean {
+        if (!signDetailWebView.canGoBack()) {
+            return false
+        }
+
+        val history = signDetailWebView.copyBackForwardList()
+        return when (resolveBackStep(history.currentItem?.url, previousUrlOf(history))) {
+            BackStep.CLOSE -> false
+            BackStep.RENDER_AGREEMENT -> {
+                loadTreatyContent(agreementContent)
+                true
+            }
+            BackStep.GO_BACK -> {
+                signDetailWebView.goBack()
+                true
+            }
+        }
+    }
+
+    /**
+     * Address of the entry before the current one, or null if there is none.
+     */
+    private fun previousUrlOf(history: WebBackForwardList): String? {
+        val previousIndex = history.currentIndex - 1
+        return if (previousIndex >= 0) {
+            history.getItemAtIndex(previousIndex)?.url
         } else {
-            finish()
-        }
-
-
+            null
+        }
     }
 
     /**
